The overlay tests leave several label rules unchecked. The file header promises London time across the changes to and from summer time, but only the spring change is tested; nothing covers the repeated hour in late October or the date on the day the clocks go back. The 1st, 2nd and 3rd ordinals, noon, and until-labels just past a minute or an hour are untested. The message card, banner scrolling and banner drawing each have one happy path only. Please add cases for these so that regressions in the London-time handling and the overlay layout are caught.

The test class exercises three static label helpers and two views. The time test checks a January evening, a July evening, half past midnight and the exact moment summer time starts, 01:00Z on 29 March 2026. The header comment says the labels hold "across the changes to and from summer time", yet the autumn change is never tried. That is the case most likely to go wrong. If the implementation applied a fixed offset, or derived the London time from a zone rule keyed on the wrong date, the spring assertion could still pass while the autumn hour came out wrong.

I want a separate test for the end of summer time. By the same last-Sunday rule the existing comment uses for March, that change falls on 25 October 2026, when 02:00 summer time becomes 01:00 UTC. Going forward from 1 August, which the date test already pins as a Saturday, 1 September is a Tuesday, 1 October a Thursday, and 25 October a Sunday, so it is the last Sunday of that month. For 00:30Z the present lines assert nothing. With the new case London is an hour ahead, so it must read "1.30am". At 01:30Z London is back on UTC and must also read "1.30am", since that hour is shown twice. The new test also checks 00:59Z as "1.59am" and 01:00Z as "1.00am", which are the last summer minute and the first winter one. It checks 02:00Z as "2.00am" and a November evening as "9.05pm", matching the January line. I keep it as its own method because its purpose differs from the spring checks and a failure there should name itself.

To the spring test I add the minute before the change, 00:59Z, which must still read "12.59am" because London is on UTC until 01:00Z. I also add noon. The existing "12.30am" shows the hour is written on a twelve-hour clock with 12 for midnight, so 11:00Z on 1 June, which is 12:00 summer time, should read "12.00pm". Noon is the classic place for am and pm to flip the wrong way, and nothing covers it now.

The until-label test covers "Now", 30 seconds, 60,001 ms, 59 minutes and three hour values. Its comment states the rule that any part of a minute counts as a whole one, but the only sub-minute probes are at 30 s and one millisecond past a minute. I add a single millisecond after now, which must give "1 min" and not "Now", because the comment says only a start at or before now reads "Now". I add exactly one minute, which must stay "1 min" rather than round up to two. I add exactly two minutes as "2 mins" for the plural. The rounding at the hour is the interesting edge. Under the stated rule, 59 minutes plus 1 ms rounds up to 60 whole minutes, so it should read "1hr", and 60 minutes plus 1 ms rounds to 61 and should read "1hr 1 min". These follow from the rule in the comment and the existing "1hr" and "1hr 1 min" values, so they pin the rounding without guessing any new wording. I avoid two-hour values, because the lines give no hint of whether the unit is pluralised there.

The date test walks 4, 11 to 13, 21 to 23 and 31 May, plus the late-July case that rolls into August. It skips the 1st to 3rd of a month, which use the same st, nd and rd endings as the 21st to 23rd. A rule written as "ends in 1 and is not 11" could still break on single digits in a way the present days would not show. Since 4 May 2026 is a Monday, 1, 2 and 3 May are Friday, Saturday and Sunday. I extend the parallel arrays at their front, leaving the loop as it is, and update its comment.

I also want the date side of the October change. At 23:30Z on 24 October London is on summer time, so it is already 00:30 on Sunday the 25th. At 23:30Z on the 25th London is on UTC, so it is still the 25th. Both must read "Sun 25th October", which also confirms a long month name is written in full, like "August". For winter I add 00:30Z on 1 January 2026 and 23:30Z on 31 December 2026, which must read "Thu 1st January" and "Thu 31st December". With no offset the UTC and London days agree there, so an off-by-an-hour shift would show up at once. Counting back from 1 May gives 1 January as a Thursday, and counting forward from 1 October gives 1 December as a Tuesday, so the 31st is a Thursday.

For the message card the test measures with a very wide limit, then with a cap of 200, and draws the capped card. Two things are unchecked. First, the free width should be at least the capped 216. If the card returns 216 under a cap of 200, its content is at least as wide as the cap, so a free measure that came back narrower would be a layout bug. The existing check only requires more than 152. Second, measuring should be repeatable: measuring again with the wide limit must give the same pair, and measuring with the cap again after drawing must still give 216 by 57. That catches any state the measure or draw pass leaves behind, such as a cached ellipsized layout that shrinks later results.

I also draw the card at its free size. The capped card paints more than 200 × 41 pixels, which matches its 16 px width overhead and 57 − 41 = 16 px height overhead. The uncapped card should paint more than (free width − 16) × 41, and more than the capped one, because it is wider and shows the whole message. That is the same painted-area reasoning the test already uses, applied at the other size.

The scroll test shows that a long first description starts a timer when the first forward move selects that row, and that moving on to "Rain later" stops it. What it does not show is that a description that fits never starts one. A banner that ran the scroll timers on every selection would pass the present test, since the long row does scroll. I add a test with the short first description "Headlines". After rendering at 800 px it makes the same two forward moves the existing test makes, and after each one both scrollRemainingMs and scrollMidCycleRemainingMs must be 0. I stop at two moves on purpose. The existing comments tell me what those two moves select, while the selection test suggests later steps behave less simply, and I do not want to rest assertions on a guess about them.

I considered also checking that stepping back to the long row restarts the scroll. The row-selection test shows that a second step back after four forward steps fails, which does not fit a simple clamped index. So I cannot be sure which row a backward move reaches, and I leave that out.

The drawing test only renders a three-row banner with an "HD" quality badge. I add the same banner with no quality set. It should still paint more than 776 × 105 pixels, and the progress line two pixels above the panel bottom, one eighth of the way across, should keep its 0xFF8FB0F5 colour. The quality badge probably belongs to the header, so leaving it unset should not disturb the panel or the progress line. If it did, for instance by skipping part of the draw when the quality is null, this would catch it.

I also render a one-row banner. Its panel is 71 px by the height test, so I render it at 800 by 71 + 24, keeping the same 12 px margins the three-row render uses. It should paint more than 776 × 71 = 55,096 of its 76,000 pixels. I do not check the progress colour on the one-row banner, because I cannot tell from these lines where its progress line sits.

Finally I touch the class comment so that it still describes the file: it now mentions the repeated autumn hour and that short descriptions are checked not to scroll. The render and painted helpers keep their signatures, since other drawing tests share them. No existing assertion is loosened or dropped; every change only adds cases or extends the date arrays at their front.

@@ -1,8 +1,9 @@
 /*
  * Checks the ProOverlays pieces. The time and date labels are given in London time across the
- * changes to and from summer time, and until-labels are rounded. The tests also cover the Message
- * card's size under a width cap and the Banner's height, row selection, description scrolling and
- * drawing. render and painted are shared helpers for the other drawing tests: render gives a view
+ * changes to and from summer time, including the hour repeated when the clocks go back, and
+ * until-labels are rounded. The tests also cover the Message card's size under a width cap and the
+ * Banner's height, row selection, description scrolling (and its absence for descriptions that
+ * fit) and drawing. render and painted are shared helpers for the other drawing tests: render gives a view
  * an exact size and draws it to a bitmap, and painted counts the pixels that are not fully
  * transparent.
  */
@@ -74,6 +75,23 @@
         assertEquals("9.05pm", ProOverlays.timeLabel(utc("2026-07-15T20:05:00Z")));
         assertEquals("12.30am", ProOverlays.timeLabel(utc("2026-12-01T00:30:00Z")));
         assertEquals("2.00am", ProOverlays.timeLabel(utc("2026-03-29T01:00:00Z")));
+        // One minute before that moment London is still on UTC, and noon in summer reads pm.
+        assertEquals("12.59am", ProOverlays.timeLabel(utc("2026-03-29T00:59:00Z")));
+        assertEquals("12.00pm", ProOverlays.timeLabel(utc("2026-06-01T11:00:00Z")));
+    }
+
+    @Test
+    public void timeLabelsRepeatAnHourWhenSummerTimeEnds() {
+        // Summer time ends at 01:00Z on 25 October 2026, the last Sunday of October, when London
+        // clocks go back from 2.00am to 1.00am. The hour from 1.00am is therefore shown twice:
+        // 00:30Z is 1.30am summer time and 01:30Z is 1.30am on UTC again.
+        assertEquals("1.59am", ProOverlays.timeLabel(utc("2026-10-25T00:59:00Z")));
+        assertEquals("1.00am", ProOverlays.timeLabel(utc("2026-10-25T01:00:00Z")));
+        assertEquals("1.30am", ProOverlays.timeLabel(utc("2026-10-25T00:30:00Z")));
+        assertEquals("1.30am", ProOverlays.timeLabel(utc("2026-10-25T01:30:00Z")));
+        assertEquals("2.00am", ProOverlays.timeLabel(utc("2026-10-25T02:00:00Z")));
+        // A week later the clocks match UTC, as they do all winter.
+        assertEquals("9.05pm", ProOverlays.timeLabel(utc("2026-11-01T21:05:00Z")));
     }
 
     @Test
@@ -83,27 +101,42 @@
         // s gives "1 min" and 60,001 ms gives "2 mins". Whole hours drop the minutes part.
         assertEquals("Now", ProOverlays.untilLabel(now, now));
         assertEquals("Now", ProOverlays.untilLabel(now - 5 * MIN, now));
+        assertEquals("1 min", ProOverlays.untilLabel(now + 1, now));
         assertEquals("1 min", ProOverlays.untilLabel(now + 30_000, now));
+        assertEquals("1 min", ProOverlays.untilLabel(now + MIN, now));
         assertEquals("2 mins", ProOverlays.untilLabel(now + MIN + 1, now));
+        assertEquals("2 mins", ProOverlays.untilLabel(now + 2 * MIN, now));
         assertEquals("59 mins", ProOverlays.untilLabel(now + 59 * MIN, now));
+        // Just past 59 minutes rounds up to a whole hour, and just past an hour to 61 minutes.
+        assertEquals("1hr", ProOverlays.untilLabel(now + 59 * MIN + 1, now));
         assertEquals("1hr", ProOverlays.untilLabel(now + 60 * MIN, now));
+        assertEquals("1hr 1 min", ProOverlays.untilLabel(now + 60 * MIN + 1, now));
         assertEquals("1hr 1 min", ProOverlays.untilLabel(now + 61 * MIN, now));
         assertEquals("1hr 30 mins", ProOverlays.untilLabel(now + 90 * MIN, now));
     }
 
     @Test
     public void dateLabelsTakeTheLondonDayAndItsOrdinal() {
-        // The 11th to 13th take "th" even though they end in 1, 2 and 3, while the 21st to 23rd
-        // and the 31st take st, nd and rd.
-        String[] expected = {"Mon 4th May", "Mon 11th May", "Tue 12th May", "Wed 13th May",
+        // The 11th to 13th take "th" even though they end in 1, 2 and 3, while the 1st to 3rd,
+        // the 21st to 23rd and the 31st take st, nd and rd.
+        String[] expected = {"Fri 1st May", "Sat 2nd May", "Sun 3rd May",
+            "Mon 4th May", "Mon 11th May", "Tue 12th May", "Wed 13th May",
             "Thu 21st May", "Fri 22nd May", "Sat 23rd May", "Sun 31st May"};
-        int[] days = {4, 11, 12, 13, 21, 22, 23, 31};
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31};
         for (int i = 0; i < days.length; i++) {
             assertEquals(expected[i], ProOverlays.dateLabel(utc(String.format("2026-05-%02dT12:00:00Z", days[i]))));
         }
         // 23:30Z on 31 July is 00:30 on 1 August in London summer time, so the London date is used
         // and the month is written in full.
         assertEquals("Sat 1st August", ProOverlays.dateLabel(utc("2026-07-31T23:30:00Z")));
+        // 25 October is the day summer time ends. 23:30Z the evening before is already 00:30 on
+        // the 25th in London, and 23:30Z on the 25th is still the 25th because London is back on
+        // UTC.
+        assertEquals("Sun 25th October", ProOverlays.dateLabel(utc("2026-10-24T23:30:00Z")));
+        assertEquals("Sun 25th October", ProOverlays.dateLabel(utc("2026-10-25T23:30:00Z")));
+        // In winter the UTC and London days agree on both sides of midnight.
+        assertEquals("Thu 1st January", ProOverlays.dateLabel(utc("2026-01-01T00:30:00Z")));
+        assertEquals("Thu 31st December", ProOverlays.dateLabel(utc("2026-12-31T23:30:00Z")));
     }
 
     @Test
@@ -113,6 +146,9 @@
         int[] free = message.measure(10_000);
         assertEquals(57, free[1]);
         assertTrue(free[0] > 16 + 36 + 100);
+        // The free width is at least the capped 216 below, and measuring again gives the same size.
+        assertTrue(free[0] >= 216);
+        assertArrayEquals(free, message.measure(10_000));
         // With a cap of 200 the card measures 216 by 57, so the returned width is 16 px more than
         // the cap.
         assertArrayEquals(new int[] {216, 57}, message.measure(200));
@@ -121,6 +157,12 @@
         Bitmap capped = render(message, 216, 57);
         // More than 200 by 41 pixels are painted in the capped card.
         assertTrue(painted(capped) > 200 * 41);
+        // Drawing leaves the capped size unchanged, and the card drawn at its free size paints
+        // more than its inner area and more than the capped card.
+        assertArrayEquals(new int[] {216, 57}, message.measure(200));
+        Bitmap whole = render(message, free[0], free[1]);
+        assertTrue(painted(whole) > (free[0] - 16) * 41);
+        assertTrue(painted(whole) > painted(capped));
     }
 
     /**
@@ -188,6 +230,20 @@
     }
 
     @Test
+    public void shortDescriptionsNeverStartAScroll() {
+        ProOverlays.Banner banner = banner(3, "Headlines");
+        render(banner, 800, 105 + 24);
+        assertEquals(0L, banner.scrollRemainingMs());
+        // The first move selects the first row and the second moves on to "Rain later"; both
+        // descriptions fit, so neither timer ever runs.
+        for (int i = 0; i < 2; i++) {
+            banner.moveSelection(1);
+            assertEquals(0L, banner.scrollRemainingMs());
+            assertEquals(0L, banner.scrollMidCycleRemainingMs());
+        }
+    }
+
+    @Test
     public void bannerDrawsHeaderRowsAndProgress() {
         ProOverlays.Banner banner = banner(3, "Headlines");
         banner.setQuality("HD");
@@ -201,5 +257,15 @@
         // compares the colour alone.
         assertEquals(0xFF8FB0F5, bitmap.getPixel(12 + 776 / 8, y) | 0xFF000000);
         assertTrue(bitmap.getPixel(12 + 776 * 7 / 8, y) != bitmap.getPixel(12 + 776 / 8, y));
+
+        // Without a quality badge the banner still fills its panel, and the progress line does
+        // not depend on the badge.
+        Bitmap plain = render(banner(3, "Headlines"), 800, 105 + 24);
+        assertTrue(painted(plain) > 776 * 105);
+        assertEquals(0xFF8FB0F5, plain.getPixel(12 + 776 / 8, y) | 0xFF000000);
+        // A single-row banner draws a 71 px panel, so more than 776 × 71 = 55,096 of its
+        // 800 × 95 = 76,000 pixels are painted.
+        Bitmap single = render(banner(1, "Headlines"), 800, 71 + 24);
+        assertTrue(painted(single) > 776 * 71);
     }
 }
